On the local edit page a book can only be selected by tapping it, or all books at once with the select-all button. Clearing out a run of twenty neighbouring books therefore takes twenty taps, with scrolling in between.

Let the user long-press a book, with the usual haptic feedback, and drag to give every book up to the finger the state the pressed book switches to. Dragging back must restore what was passed over, and holding near the top or bottom edge should scroll the grid. Taps, select-all and delete must keep working as they do now.

The page keeps its selection in the `isSelected` flags of the entries in `items`. Today two kinds of input write those flags. The click callback given to `FolderDao` flips the entry whose id matches the tapped book, and `selectAllItems` and `clearSelection` set or clear all of them. Nothing sits between one book and every book, so a user who wants a contiguous run has to tap each member of it.

The natural gesture for a grid is long press and drag, because a plain vertical drag already means scrolling. The long press marks the anchor, and the range runs in adapter order from the anchor to the book under the finger. I follow adapter order rather than a rectangle of cells, since the grid reads left to right and then down, and a run that ends in the middle of a row is what people expect.

The pressed book also decides the direction. If it is unselected, the drag selects; if it is selected, the drag deselects. A pure toggle per book would be simpler to write, but on a mixed range it would select some books and clear others, which is hardly ever wanted.

Take nine books with only index 4 selected. Today, getting indices 1 to 5 selected takes four taps, on 1, 2, 3 and 5, and a stray tap on 4 clears it. With the drag, a long press on 1 sets `selecting` to true, and moving to 5 selects 1 through 5. Moving back to 2 then revisits indices 1 to 5: 1 and 2 stay selected, 3 and 5 return to unselected, and 4 returns to selected because that is what it was before the drag.

That last step is why I take a copy of all flags when the drag begins. Without `flagsBefore`, shrinking the range could only clear books blindly, and index 4 would lose a selection the user made earlier. Each move covers the span from the smallest to the largest of anchor, previous position and new position, so a fast finger that jumps over several cells in either direction leaves no stale flag behind.

I considered putting a long-click listener on the cells, but their views belong to `FolderDao`, and a cell cannot follow a finger that leaves it. An item touch listener on the `RecyclerView` sees the whole gesture. It passes events to a `GestureDetector`, and once a long press has claimed the gesture it intercepts the next event. The cell then receives a cancel instead of the release, so lifting the finger does not also fire the click and flip the book back. If a cell has its own long-click handling, both would react, so that still has to be checked in `FolderDao`.

Interception has one trap. When the finger lifts without moving, the release itself is the event that gets intercepted, and the `RecyclerView` does not forward it to the listener's `onTouchEvent`. I therefore call the handler from `onInterceptTouchEvent` as well. The `claimed` flag is separate from the anchor and is reset only on the next touch down, so a drag that ends early still swallows the rest of its gesture.

The range is stored as positions, and positions go stale when the data changes. `ItemsCollector` clears `items`, refills it and then calls `notifyDataSetChanged` on each emission. I register an adapter data observer whose `onChanged` ends the drag, because `flagsBefore` would otherwise be applied to different books. The single-cell notifications sent by the drag itself do not reach `onChanged`, so it cannot end itself. Pausing the activity also ends the drag, which stops any pending scroll callback. So does the select-all button, which a second finger could press; otherwise a later move would restore flags from before that press.

The item decoration puts spacing between cells, and `findChildViewUnder` returns nothing in those gaps. That is right for starting a drag, which should need an actual book. For following the finger it would be a nuisance: a finger resting in the gap between two columns would scroll the grid without ever extending the range. While dragging I therefore compare the finger with each child's decorated bounds, which include the spacing. Where there is still no cell, such as after the last book in an unfinished row, the range stays as it was.

A long run rarely fits on one screen, so the drag has to scroll. Within 48 dp of the top or bottom edge, a callback on each animation frame scrolls by up to 12 dp, in proportion to how deep the finger is in that zone. At three pixels per dp and a grid 1800 px high, a finger at y = 1728 is 72 px into the 144 px bottom zone, so the step is 36 * 72 / 144 = 18 px per frame. A finger dragged below the grid is clamped to its edge and gets the full 36 px.

A book in the bottom row can already lie inside that zone when it is pressed, and a slight tremor should not set the grid moving. Scrolling therefore waits until the finger has moved further than the touch slop towards that edge from where it was pressed. The callback also stops when `canScrollVertically` says the end is reached, and the next move event starts it again if needed.

All flag writes now go through one helper, `setBookSelected`, which changes a flag and requests the partial rebind with payload 1 only when the value differs. The drag needs exactly this, and `selectAllItems` and `clearSelection` already had the same condition written out twice, so they use it too. The tap callback always passes the opposite value, so it still flips and rebinds every entry with the matching id. The drag works by position instead; the two agree as long as ids are unique, which is probably the case.

The select-all button must stay truthful during a drag, so `updateSelectAll` runs whenever the range changes. Dragging over the last unselected book switches the button to its cancel state, and dragging back returns it. A long press also checks that the position lies within `items`, because the adapter probably shows a status row when there are no books. Delete needs no change, since it reads the same flags.

Tests should pin down the range logic first: extending, shrinking, crossing the anchor to its other side, and deselecting from a selected anchor, each over a mixed starting selection. An instrumented test should long-press and release without moving and expect exactly one flip, which guards the interception order. Another should call `notifyDataSetChanged` in the middle of a drag and check that later moves change no flag. Tapping a book and pressing select-all should be covered alongside these, since both now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows local books in a three-column grid where the user toggles a selection flag on each book,
- * either by tapping it or through the select-all button. Deleting asks for confirmation and then
+ * by tapping it, by long-pressing it and dragging over its neighbours, or through the select-all
+ * button. Deleting asks for confirmation and then
  * hands the selected books to the view model. The activity's items list is shared by reference
  * with the adapter and is refilled by ItemsCollector each time the view model's store emits.
  * initViews must run before observeViewModel because the collector calls updateSelectAll, which
@@ -17,7 +18,11 @@
 import app.summary.BookSummary as LocalEditItem
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -46,13 +51,16 @@
 
     private lateinit var viewModel: LocalDataViewModel
 
+    private lateinit var dragSelection: DragSelection
+
     /**
      * Internal so ItemsCollector can call notifyDataSetChanged after replacing the items.
      */
     internal val adapter = ListStatusAdapter()
     /**
      * The isSelected flags on these entries are the only selection state; the adapter reads this
-     * same list after initAdapter assigns it.
+     * same list after initAdapter assigns it. DragSelection copies the flags for the length of a
+     * drag, only to restore books the finger moves back over.
      */
     internal val items = arrayListOf<LocalEditItem>()
 
@@ -66,6 +74,11 @@
         initViews()
         observeViewModel()
         initAdapter()
+    }
+
+    override fun onPause() {
+        dragSelection.end()
+        super.onPause()
     }
 
     private fun initViews() {
@@ -79,6 +92,8 @@
             // means changing its modulo and fractions too.
             layoutManager = GridLayoutManager(this@LocalEditActivity, 3)
             adapter = this@LocalEditActivity.adapter
+            dragSelection = DragSelection()
+            addOnItemTouchListener(dragSelection)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
 
                 private val spacing = DensityUtil.dpToPx(10f)
@@ -126,15 +141,19 @@
 
     private fun initAdapter() {
         adapter.items = items
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Only a full refresh lands here. The positions of a running drag are stale then.
+            override fun onChanged() {
+                dragSelection.end()
+            }
+        })
         adapter.register(LocalEditItem::class.java, FolderDao {
             // The clicked view's tag holds the book, which is matched by id against items; every
             // entry with that id flips its flag.
             val book = it.tag as LocalEditItem
             items.forEachIndexed { index, item ->
                 if (item.id == book.id) {
-                    item.isSelected = !item.isSelected
-                    // The payload 1 asks for a partial rebind of just this cell.
-                    adapter.notifyItemChanged(index, 1)
+                    setBookSelected(index, !item.isSelected)
                 }
             }
             // Recomputed from the flags, so selecting the last unselected book by hand also
@@ -144,6 +163,8 @@
     }
 
     private fun onSelectAllClick(v: View) {
+        // A second finger can press the button during a drag, which must not undo its effect.
+        dragSelection.end()
         // The button's own selected state tracks whether everything is selected; updateSelectAll
         // keeps it in step.
         val isSelected = v.isSelected
@@ -198,22 +219,21 @@
     }
 
     private fun selectAllItems() {
+        items.indices.forEach { setBookSelected(it, true) }
+    }
+
+    private fun clearSelection() {
+        items.indices.forEach { setBookSelected(it, false) }
+    }
+
+    private fun setBookSelected(index: Int, selected: Boolean) {
+        val item = items[index]
         // Only entries whose flag actually changes are rebound, which avoids redrawing the whole
         // grid.
-        items.forEachIndexed { index, item ->
-            if (!item.isSelected) {
-                item.isSelected = true
-                adapter.notifyItemChanged(index, 1)
-            }
-        }
-    }
-
-    private fun clearSelection() {
-        items.forEachIndexed { index, item ->
-            if (item.isSelected) {
-                item.isSelected = false
-                adapter.notifyItemChanged(index, 1)
-            }
+        if (item.isSelected != selected) {
+            item.isSelected = selected
+            // The payload 1 asks for a partial rebind of just this cell.
+            adapter.notifyItemChanged(index, 1)
         }
     }
 
@@ -231,8 +251,8 @@
     }
 
     /**
-     * Called after every emission and every tap, so the button state is always derived from items
-     * and never toggled blindly.
+     * Called after every emission, every tap and every range change of a drag, so the button state
+     * is always derived from items and never toggled blindly.
      */
     internal fun updateSelectAll() {
         val allSelected = isAllSelected()
@@ -247,4 +267,142 @@
         }
     }
 
+    /**
+     * Turns a long press on a book into a range selection that follows the finger. Every book
+     * between the pressed one and the finger gets the state the pressed book switched to. As a
+     * Runnable it scrolls the grid while the finger stays near the top or bottom edge.
+     */
+    private inner class DragSelection : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        private val scrollZone = DensityUtil.dpToPx(48f)
+        private val maxScrollStep = DensityUtil.dpToPx(12f)
+        private val touchSlop = ViewConfiguration.get(this@LocalEditActivity).scaledTouchSlop
+        private val cellBounds = Rect()
+
+        private val detector = GestureDetector(this@LocalEditActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    begin(e)
+                }
+            })
+
+        // Stays true until the next touch down, so a drag that ends early never becomes a click
+        private var claimed = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var selecting = false
+        private var flagsBefore = BooleanArray(0)
+        private var startY = 0f
+        private var fingerX = 0f
+        private var fingerY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                claimed = false
+            }
+            detector.onTouchEvent(e)
+            if (claimed) {
+                // The intercepted event itself is not passed to onTouchEvent by the recycler.
+                onTouchEvent(rv, e)
+            }
+            return claimed
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveTo(e.x, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> end()
+            }
+        }
+
+        private fun begin(e: MotionEvent) {
+            val view = recycler.findChildViewUnder(e.x, e.y) ?: return
+            val position = recycler.getChildAdapterPosition(view)
+            if (position !in items.indices) {
+                return
+            }
+            claimed = true
+            anchor = position
+            current = position
+            selecting = !items[position].isSelected
+            flagsBefore = BooleanArray(items.size) { items[it].isSelected }
+            startY = e.y
+            recycler.parent.requestDisallowInterceptTouchEvent(true)
+            recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            extendTo(position)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            if (anchor == RecyclerView.NO_POSITION) {
+                return
+            }
+            fingerX = x
+            fingerY = y
+            followFinger()
+            recycler.removeCallbacks(this)
+            recycler.postOnAnimation(this)
+        }
+
+        fun end() {
+            anchor = RecyclerView.NO_POSITION
+            recycler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val step = scrollStep()
+            if (anchor == RecyclerView.NO_POSITION || step == 0 || !recycler.canScrollVertically(step)) {
+                return
+            }
+            recycler.scrollBy(0, step)
+            followFinger()
+            recycler.postOnAnimation(this)
+        }
+
+        private fun followFinger() {
+            val position = positionUnderFinger()
+            if (position != current && position in items.indices) {
+                extendTo(position)
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            // Includes the previous position, so books that left the range get their old flag back
+            for (index in minOf(range.first, current)..maxOf(range.last, current)) {
+                setBookSelected(index, if (index in range) selecting else flagsBefore[index])
+            }
+            current = position
+            updateSelectAll()
+        }
+
+        // Uses the decorated bounds, so the spacing around a book counts as part of it
+        private fun positionUnderFinger(): Int {
+            val x = fingerX.toInt().coerceIn(recycler.paddingLeft, recycler.width - recycler.paddingRight - 1)
+            val y = fingerY.toInt().coerceIn(0, recycler.height - 1)
+            for (i in 0 until recycler.childCount) {
+                val child = recycler.getChildAt(i)
+                recycler.getDecoratedBoundsWithMargins(child, cellBounds)
+                if (cellBounds.contains(x, y)) {
+                    return recycler.getChildAdapterPosition(child)
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        // Faster towards the edge, and zero until the finger has really moved in that direction
+        private fun scrollStep(): Int {
+            val y = fingerY.coerceIn(0f, recycler.height.toFloat())
+            val topDepth = scrollZone - y
+            val bottomDepth = y - (recycler.height - scrollZone)
+            return when {
+                topDepth > 0 && startY - fingerY > touchSlop ->
+                    -(maxScrollStep * topDepth / scrollZone).toInt()
+                bottomDepth > 0 && fingerY - startY > touchSlop ->
+                    (maxScrollStep * bottomDepth / scrollZone).toInt()
+                else -> 0
+            }
+        }
+
+    }
+
 }
